The three-tile and four-tile shop-place rows assume the backend always sends a full set of entries. When hc_detail is shorter than the row, or is empty or missing, binding the row throws, and one incomplete row can bring down the home list. A short row should show the entries it has, leave the remaining positions blank without shifting the others, and ignore taps on the blanks. A row with no entries should bind with no tiles, still applying its own padding and backdrop. Full rows must look and route as they do now.

Both tile holders read hc_detail by fixed index. The three-tile setData calls get(0) for sizing and then get(0), get(1) and get(2) for images; the four-tile one does the same and goes on to get(3). Nothing in either method compares those indices with the size of the list, and the class comments admit as much: they say that get throws when there are too few entries.

That is a fragile contract for data that comes from outside the app. How many tiles a campaign row has is decided by whoever fills it in, and an entry that is withdrawn or not yet configured probably just makes the list shorter. setData runs while the list is binding, so an exception there does not stay inside one row. The cost of one missing picture is out of all proportion.

Take a three-tile row whose hc_detail holds two entries, A and B. At present setHeight runs from A's image_info, A goes into tile 1, B goes into tile 2, and then get(2) throws IndexOutOfBoundsException before setPandding and setBackImage are reached. With the new code the sizing is the same, A and B load into the same two tiles, tile 3 becomes invisible, and the padding and backdrop calls run as they do for a full row.

Now take a four-tile row with an empty list. Today the first expression, get(0).image_info.width, throws straight away, and a null hc_detail fails in the same place with a NullPointerException. Under the new code both cases count as zero entries: setHeight is skipped because there is no image_info to size from, all four tiles become invisible, and padding and backdrop are still taken from the bean.

The simplest alternative is to return early from setData when the list is too short. I don't want that, because it throws away two good entries for the sake of one missing one, and on a reused holder it would leave the previous row's pictures on screen while mData already points at the new bean. Binding what exists and blanking the rest is more useful and leaves no mismatch between what is drawn and what a tap would open.

For the blank positions I choose INVISIBLE rather than GONE. The tiles probably share the row's width between them, in which case removing one from layout would stretch or move the others, while the height has been worked out from a fixed 112 or 86.5 per tile. An invisible view keeps its slot, so the remaining images keep their proportions. It also receives no touches, which is what a blank position should do.

Reuse needs care in the other direction as well. A holder that has just shown two entries may next be given three, so the loop has to set VISIBLE explicitly on every tile that has an entry, and not only hide the ones that lack one. If it only ever hid tiles, a single short row would leave a hole in every later row drawn by that holder. The old picture inside a hidden tile does not matter, since it is replaced by the next loadImage before anyone needs to see it.

The tap handlers have the same fixed indices, so they need the same rule. With two entries, the branch for iv_group_buy_sub_type_3 currently evaluates get(2) and would throw. Hidden tiles should not deliver a touch, but a click can still be triggered from code, and I would rather have the routing agree with the binding than rely on visibility alone. An index at or past the entry count simply does nothing. For an index that has an entry, router receives the same topic_type, topic_content and entry object as before.

The logic is identical for both holders apart from the number of tiles, so I put it in three small private static methods on the outer class: one for the entry count, one for loading and one for routing. Writing the checks inline would mean seven conditionals around image loads and another seven around routes, which is how one of them ends up wrong. The setHeight calls stay in the holders, because each passes its own width figure and its own set of views, and they still run before any image is loaded, as now.

A few things I leave alone on purpose. A list longer than the row keeps ignoring the surplus, because the loop is bounded by the tiles. A first entry without image_info would still fail in the sizing step; that is a different kind of bad data and deserves its own decision about a fallback height. The three-tile handler guards on data while it reads from mData, which looks inconsistent, but altering that guard could change when taps are accepted, so I keep it as it is.

One limit is worth stating. A row with no entries has nothing to derive a height from, so it keeps whatever height its views already have, either from the layout or from an earlier bind. It may therefore appear as an empty band with its backdrop. Collapsing it completely is better done by not producing the row at all, which belongs to whatever builds the feed. The holders are created in IndexAdapter with a single view argument, and neither constructor changes, so nothing there has to follow.

Tests should pin down the three-tile holder with three, two, zero and null entries, and the four-tile holder with four and one. For each I would check which tiles are visible and that binding finishes. The most valuable case is the reuse sequence of two entries followed by three on the same holder, where the third tile has to come back. For taps, a full row should route tile 2 with entry 1, and a click performed on a blank tile should route nothing. The class comments also have to change, since they currently promise an exception.

@@ -52,6 +52,41 @@
     public static final int 团购场2 = 16644;
     public static final int 广告图样式 = 16896;
     public static final int H5样式 = 17152;
+
+    /**
+     * Number of hc_detail entries a tile row can draw from; a missing list counts as empty.
+     */
+    private static int tileCount(IndexV2Bean.ShopPlaceBean bean) {
+        return bean.hc_detail == null ? 0 : bean.hc_detail.size();
+    }
+
+    /**
+     * Loads each hc_detail entry into the tile of the same position. A tile without an entry turns
+     * invisible but keeps its slot, so the other tiles do not move.
+     */
+    private static void loadTiles(IndexV2Bean.ShopPlaceBean bean, ImageView... tiles) {
+        int count = tileCount(bean);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < count) {
+                // Set explicitly, because a reused holder may have hidden this tile before.
+                tiles[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(tiles[i], bean.hc_detail.get(i).image);
+            } else {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Routes with the entry behind the tile at index; a tile without an entry does nothing.
+     */
+    private static void routeTile(IndexV2Bean.ShopPlaceBean bean, int index) {
+        if (index >= tileCount(bean)) {
+            return;
+        }
+        IndexV2Bean.ShopPlaceBean.HcDetailBeanX item = bean.hc_detail.get(index);
+        HomeBaseType.router(item.topic_type, item.topic_content, item);
+    }
 
     /**
      * A row showing one full-width image that routes on tap using the row bean's own topic fields.
@@ -499,8 +534,8 @@
     }
 
     /**
-     * A row of three tiles from hc_detail entries 0 to 2; hc_detail needs at least three entries,
-     * or get throws.
+     * A row of three tiles from hc_detail entries 0 to 2; with fewer entries the remaining tiles
+     * stay blank.
      */
     public static class ThreeImageStyleHolder extends BaseRecyclerViewHolder {
 
@@ -524,11 +559,12 @@
         @Override
         public void setData(Object data) {
             mData = (IndexV2Bean.ShopPlaceBean) data;
-            // All three tiles are sized from the first entry's image_info, with 112.
-            HomeBaseType.setHeight(mData.hc_detail.get(0).image_info.width, mData.hc_detail.get(0).image_info.height, 112, parent, mImageView1, mImageView2, mImageView3);
-            GlideUtils.loadImage(mImageView1, mData.hc_detail.get(0).image);
-            GlideUtils.loadImage(mImageView2, mData.hc_detail.get(1).image);
-            GlideUtils.loadImage(mImageView3, mData.hc_detail.get(2).image);
+            // All three tiles are sized from the first entry's image_info, with 112; without any
+            // entry the height is left as it is.
+            if (tileCount(mData) > 0) {
+                HomeBaseType.setHeight(mData.hc_detail.get(0).image_info.width, mData.hc_detail.get(0).image_info.height, 112, parent, mImageView1, mImageView2, mImageView3);
+            }
+            loadTiles(mData, mImageView1, mImageView2, mImageView3);
             HomeBaseType.setPandding(parent, mData.margin_type, AdaptScreenUtils.pt2Px(10.0F));
             HomeBaseType.setBackImage(parent, mData.backdrop_type, mData.backdrop_content);
         }
@@ -544,20 +580,21 @@
             }
             switch (view.getId()) {
                 case R.id.iv_group_buy_sub_type_1:
-                    HomeBaseType.router(mData.hc_detail.get(0).topic_type, mData.hc_detail.get(0).topic_content, mData.hc_detail.get(0));
+                    routeTile(mData, 0);
                     break;
                 case R.id.iv_group_buy_sub_type_2:
-                    HomeBaseType.router(mData.hc_detail.get(1).topic_type, mData.hc_detail.get(1).topic_content, mData.hc_detail.get(1));
+                    routeTile(mData, 1);
                     break;
                 case R.id.iv_group_buy_sub_type_3:
-                    HomeBaseType.router(mData.hc_detail.get(2).topic_type, mData.hc_detail.get(2).topic_content, mData.hc_detail.get(2));
+                    routeTile(mData, 2);
                     break;
             }
         }
     }
 
     /**
-     * A row of four tiles from hc_detail entries 0 to 3; fewer than four entries make get throw.
+     * A row of four tiles from hc_detail entries 0 to 3; with fewer entries the remaining tiles
+     * stay blank.
      */
     public static class FourImageStyleHolder extends BaseRecyclerViewHolder {
 
@@ -583,12 +620,12 @@
         @Override
         public void setData(Object data) {
             mData = (IndexV2Bean.ShopPlaceBean) data;
-            // All four tiles and parent are sized from the first entry's image_info, with 86.5.
-            HomeBaseType.setHeight(mData.hc_detail.get(0).image_info.width, mData.hc_detail.get(0).image_info.height, 86.5f, parent, mImageView1, mImageView2, mImageView3, mImageView4);
-            GlideUtils.loadImage(mImageView1, mData.hc_detail.get(0).image);
-            GlideUtils.loadImage(mImageView2, mData.hc_detail.get(1).image);
-            GlideUtils.loadImage(mImageView3, mData.hc_detail.get(2).image);
-            GlideUtils.loadImage(mImageView4, mData.hc_detail.get(3).image);
+            // All four tiles and parent are sized from the first entry's image_info, with 86.5;
+            // without any entry the height is left as it is.
+            if (tileCount(mData) > 0) {
+                HomeBaseType.setHeight(mData.hc_detail.get(0).image_info.width, mData.hc_detail.get(0).image_info.height, 86.5f, parent, mImageView1, mImageView2, mImageView3, mImageView4);
+            }
+            loadTiles(mData, mImageView1, mImageView2, mImageView3, mImageView4);
             HomeBaseType.setPandding(parent, mData.margin_type, AdaptScreenUtils.pt2Px(10.0F));
             HomeBaseType.setBackImage(parent, mData.backdrop_type, mData.backdrop_content);
         }
@@ -601,16 +638,16 @@
             // Each tile id maps to hc_detail index id minus one, so tile 4 routes with entry 3.
             switch (view.getId()) {
                 case R.id.iv_group_buy_sub_type_1:
-                    HomeBaseType.router(mData.hc_detail.get(0).topic_type, mData.hc_detail.get(0).topic_content, mData.hc_detail.get(0));
+                    routeTile(mData, 0);
                     break;
                 case R.id.iv_group_buy_sub_type_2:
-                    HomeBaseType.router(mData.hc_detail.get(1).topic_type, mData.hc_detail.get(1).topic_content, mData.hc_detail.get(1));
+                    routeTile(mData, 1);
                     break;
                 case R.id.iv_group_buy_sub_type_3:
-                    HomeBaseType.router(mData.hc_detail.get(2).topic_type, mData.hc_detail.get(2).topic_content, mData.hc_detail.get(2));
+                    routeTile(mData, 2);
                     break;
                 case R.id.iv_group_buy_sub_type_4:
-                    HomeBaseType.router(mData.hc_detail.get(3).topic_type, mData.hc_detail.get(3).topic_content, mData.hc_detail.get(3));
+                    routeTile(mData, 3);
                     break;
             }
         }
